An MP3 whose Xing header gives a frame count and a data size but no table of contents is treated as unseekable today. Every seek goes back to the first byte after the Xing frame, and every byte position reports time 0, although the header says how long the stream is and how many bytes it spans. Such streams should be seekable by assuming an even spread of audio over the bytes, and should report the end of their data. Streams with a table, streams without a data size, and sizes that leave no audio must behave as they do now.

The decision that matters sits in create. Once the frame count gives a duration, the test (flags & 6) != 6 demands both the data size bit and the table bit. If either is absent, the method returns a seeker that knows only the start, the frame size and the duration. A header that carries the size but not the table therefore falls into the same bucket as one that carries neither, and the size is never even read.

The rest follows from that. isSeekable looks only at whether tableOfContents is null, getSeekPoints answers every request with time 0 at dataStartPosition plus headerSize, and getTimeUs maps every position to 0. For a listener this probably means that dragging the seek bar restarts the track. The information needed for a reasonable answer is in the header, because a duration and a byte count together give an average rate.

Take a stream that starts at position 0 with a 400 byte Xing frame, a duration of 100 seconds, a data size of 1,000,400 and flags of 3. Today 3 & 6 is 2, which is not 6, so the seeker is unseekable. A seek to 50 seconds yields the point (0, 400), and asking for the time at byte 500,400 yields 0. With an even spread the same seek should give 50,000,000 µs at byte 500,400, and the reverse question should give 50,000,000 µs back.

I want the two bits tested separately. Without the bit of value 2 nothing changes: the duration-only seeker comes back, even when a table is present, because table entries are fractions of a size we do not have. I could substitute the input length minus the input position in that case, but that is a guess about trailing data and a separate question, so I leave it alone. With the size present, the bit of value 4 decides whether the hundred entries are read.

One way to avoid new conversion code is to fabricate a table with evenly spaced entries. I reject that because the entries are longs counted in 256ths, so each step of 2.56 would be rounded and the positions would wobble for no reason. A null table next to a known size already expresses the situation precisely, so I keep it null and convert directly.

That means seekability has to move from the table to the size. A data size of -1 becomes the only mark of an unseekable seeker, which is safe because the value comes from readUnsignedInt and should never be negative when read from a header. The field comments state what isSeekable relies on, so they have to change along with it, as does the overview at the top of the file, which currently says positions are interpolated only when both pieces are there.

For the linear mapping I spread the duration over the bytes after the Xing frame instead of over the whole data size. The frame holds the header and not music, and getTimeUs already treats positions inside it as time 0. Starting the line at headerSize makes time 0 land exactly there, and the first byte beyond it reports a time just above 0 instead of jumping by the frame's share of the stream. It also makes the two directions inverses of each other, apart from rounding and the limit at the end.

The far end needs care. A seek to the full 100 seconds in the example computes 1,000,400, which is one past the last byte, so the offset is capped at 1,000,399. In the other direction a position beyond the data reports the duration and nothing larger. Times outside the duration are already constrained before any conversion, so a negative request goes to byte 400 and an excessive one to the last byte.

A size that does not exceed the frame size is the other trap. With a size of 400 and a 400 byte frame, the line would have zero length, and the time calculation would divide by zero. No audio can be spread over such a range, so create falls back to the duration-only seeker there, which is what that header gets today. I apply this only when there is no table, since headers with a table must keep their present results.

Callers get several visible differences for the affected headers. The seeker says it is seekable, gives real points and times, and presumably reports an end of data, since that should follow from the size. The reader is also left four bytes further on, because the size is now consumed, and the existing length mismatch warning can now fire for these streams too. If a caller picks another strategy when this seeker is unseekable, that choice will no longer kick in; this still has to be checked, along with whether anyone depends on the reader's position.

The accuracy is limited, and I accept that. With a variable bitrate, an even spread can miss the requested moment, and the time reported afterwards is an estimate too. Nothing in a header without a table allows better, and an approximate landing is far more useful than a return to the start. The comments should call this an assumption, so that nobody takes the result for an exact index.

Tests should pin the example above in both directions, the ends of the range, and a non-zero input position, so that the start offset is added once on the way out and subtracted once on the way in. They should also cover flags of 1 and 5, which stay unseekable, a size equal to the frame size, which does too, and flags of 7, whose seek points and times must match today's values. A position past the data in the case without a table should return exactly the duration.

@@ -1,10 +1,12 @@
 /*
  * Converts between playback time and byte position for an MP3 stream from its Xing header. create
  * reads the header fields from reader, and the resulting seeker answers questions about duration,
- * seek points and the time at a byte position. With only a frame count, the duration is known but
- * every seek goes to the first byte after the Xing frame. When the data size and a 100-entry table
- * of contents are also present, positions are interpolated linearly from the table. Each table
- * entry gives a byte offset in 256ths of the data size, one entry per whole percent of duration.
+ * seek points and the time at a byte position. Without a data size, the duration is known but every
+ * seek goes to the first byte after the Xing frame. With a data size but no table of contents, the
+ * duration is assumed to be spread evenly over the bytes after the Xing frame. When the 100-entry
+ * table of contents is present as well, positions are interpolated linearly from the table. Each
+ * table entry gives a byte offset in 256ths of the data size, one entry per whole percent of
+ * duration.
  */
 package com.synevik.library;
 
@@ -22,9 +24,14 @@
    private final int headerSize;
    private final long dataEndPosition;
    private final long durationUs;
+   /**
+    * Byte count from the header, measured from dataStartPosition, or -1 when only the duration is
+    * usable; isSeekable tests only this.
+    */
    private final long dataSize;
    /**
-    * Null when the header lacks the data size or table; isSeekable tests only this.
+    * Null when the header lacks the data size or table. If dataSize is known, a null table means
+    * that times and positions are converted by assuming an even spread.
     */
    @Nullable
    private final long[] tableOfContents;
@@ -40,17 +47,24 @@
             // Duration = frames × samplesPerFrame × 1,000,000 / sampleRate, e.g. 1000 frames ×
             // 1152 samples at 44100 Hz is about 26.12 s.
             long durationUs = Util.scaleLargeTimestamp(frames, 1000000L * samplesPerFrame, (long)sampleRate);
-            // If either bit of 6 is missing, only the duration is known and the seeker is not
-            // seekable.
-            if ((flags & 6) != 6) {
+            // The bit of value 2 marks the data size. Without it only the duration is usable and the
+            // seeker is not seekable, even if a table is present.
+            if ((flags & 2) == 0) {
                return new XingSeeker(inputPosition, header.frameSize, durationUs);
             } else {
                long dataSize = reader.readUnsignedInt();
-               long[] tableOfContents = new long[100];
-
-               for(int i = 0; i < 100; ++i) {
-                  // Each entry is one unsigned byte, so it ranges from 0 to 255.
-                  tableOfContents[i] = reader.readUnsignedByte();
+               long[] tableOfContents = null;
+               // The bit of value 4 marks the table of contents.
+               if ((flags & 4) != 0) {
+                  tableOfContents = new long[100];
+
+                  for(int i = 0; i < 100; ++i) {
+                     // Each entry is one unsigned byte, so it ranges from 0 to 255.
+                     tableOfContents[i] = reader.readUnsignedByte();
+                  }
+               } else if (dataSize <= header.frameSize) {
+                  // No bytes follow the Xing frame, so there is nothing to spread the duration over.
+                  return new XingSeeker(inputPosition, header.frameSize, durationUs);
                }
 
                // -1 means the stream length is unknown. A mismatch only logs a warning, and the
@@ -87,17 +101,22 @@
 
    @Override
    public boolean isSeekable() {
-      return this.tableOfContents != null;
+      return this.dataSize != -1L;
    }
 
    @Override
    public SeekMap.SeekPoints getSeekPoints(long timeUs) {
       if (!this.isSeekable()) {
-         // Without a table, every seek lands just past the Xing frame at time 0.
+         // Without a data size, every seek lands just past the Xing frame at time 0.
          return new SeekMap.SeekPoints(new SeekPoint(0L, this.dataStartPosition + this.headerSize));
       } else {
-         // Clamped to [0, duration] before being turned into a percentage of duration.
+         // Clamped to [0, duration] before being turned into a share of the duration.
          long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+         if (this.tableOfContents == null) {
+            long offset = this.linearOffsetForTime(clampedTimeUs);
+            return new SeekMap.SeekPoints(new SeekPoint(clampedTimeUs, this.dataStartPosition + offset));
+         }
+
          double percent = (double)clampedTimeUs * 100.0 / (double)this.durationUs;
          double offsetPercent;
          if (percent <= (double)0.0F) {
@@ -131,6 +150,10 @@
       long posInFile = position - this.dataStartPosition;
       // Positions inside the Xing frame, and every position when unseekable, map to time 0.
       if (this.isSeekable() && posInFile > (long)this.headerSize) {
+         if (this.tableOfContents == null) {
+            return this.linearTimeForOffset(posInFile);
+         }
+
          long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
          // Expresses the byte offset in 256ths of the data size, the same units as the table
          // entries.
@@ -158,6 +181,28 @@
       return this.dataEndPosition;
    }
 
+   /**
+    * Byte offset from dataStartPosition for a time in [0, duration] when there is no table. The
+    * duration is spread evenly over the bytes after the Xing frame, so time 0 gives headerSize.
+    */
+   private long linearOffsetForTime(long timeUs) {
+      double fraction = (double)timeUs / (double)this.durationUs;
+      // e.g. half the duration with a 400 byte frame and 1,000,400 bytes gives 400 + 500,000.
+      long offset = (long)this.headerSize + Math.round(fraction * (double)(this.dataSize - (long)this.headerSize));
+      // The full duration would land on dataSize, one past the last byte.
+      return Math.min(offset, this.dataSize - 1L);
+   }
+
+   /**
+    * Inverse of linearOffsetForTime, for offsets past the Xing frame.
+    */
+   private long linearTimeForOffset(long offset) {
+      // Offsets beyond the data report the full duration.
+      long audioOffset = Math.min(offset, this.dataSize) - (long)this.headerSize;
+      double fraction = (double)audioOffset / (double)(this.dataSize - (long)this.headerSize);
+      return Math.round(fraction * (double)this.durationUs);
+   }
+
    private long timeForPercent(int percent) {
       // Multiplies before dividing to keep precision, e.g. 10% of 26,000,000 µs gives 2,600,000
       // µs.
